Downloading a paper in the PDF viewer can end badly without telling the reader. If the server gives no size, the paper is never fetched. If the transfer stops short, the progress panel stays up, back stays blocked, and the broken file counts as saved next time. After any failure the download button stays hidden, so there is no way to try again.

A download should always end, even on a stalled connection, with either the paper open or a short failure message and the download button back. The button should also be available while storage permission is missing. Papers of unknown size should download with the received amount shown, and only complete papers should count as saved.

The download today has three ways to end, and only one of them serves the reader. The outcome is decided in onPostExecute from a string: the last progress value that reached downloadState. "100" loads the file, "150" hides the progress layout, and anything else does nothing at all. That third case is the real cause of the trouble, because it is reachable whenever a stream ends early without throwing.

A concrete input shows it. Suppose the server reports 2048 bytes, sends 1024 and closes. The loop publishes "50", reads -1, closes the file and returns normally. onPostExecute then sees "50", which is neither marker, so the layout stays visible, downloading stays true and downloadTask keeps pointing at a finished task. Worse, the 1024 bytes already sit under the final name, so a later check for that file treats half a paper as a saved one.

The unknown length case fails differently. When getContentLength returns -1, the else branch writes nothing, touches downloadUrlLayout from the worker thread and cancels the task. Cancelling means onPostExecute never runs, so nothing is loaded and downloadTask is not cleared. Plenty of servers send a perfectly good body without a length, so refusing the paper for that reason is needlessly strict.

A plain exception is handled better, since the partial file is deleted and "150" hides the layout. Even so, the reader gets an empty screen with no explanation. The download button was set to GONE before the download began and nothing brings it back, although it has a click handler that starts a download when the file is absent. The recovery path exists but cannot be reached.

I could patch each branch by publishing "150" in more places, but that keeps the result encoded in a progress stream, which is what allowed an unhandled value in the first place. AsyncTask already carries a result from doInBackground to onPostExecute, and the present code always returns null there. Returning the saved path on success and null on failure leaves exactly two outcomes, and downloadState has no remaining purpose, so it goes.

For the half-written file, I want the final name to appear only when the paper is complete. Writing to the same path with ".part" on the end and renaming after the stream is closed achieves that. It also covers the process being killed mid-transfer, where no catch block runs to delete anything. The partial file lives in the same folder so the rename stays on one file system. A leftover one is harmless, because opening the output stream truncates it on the next attempt. If another screen lists that folder without looking at the extension, a partial file could show up there during a download; that still has to be checked.

Completeness then needs a test of its own. With a known length, the byte count must equal it; with any length, zero bytes is a failure. The zero rule matters because a reported length of 0 currently creates an empty file, publishes nothing and leaves that file behind as a saved paper. Throwing an IOException for these cases sends them through the same catch as a network error, so cleanup stays in one place.

Since the count now decides success, the length and the bytes should belong to the same response. At present the length comes from one connection and the content from a second one opened with openStream, and two responses need not agree. If the second is longer by one percent or more, the last value goes above 100 and, unless it is exactly 150, lands in the do-nothing case too. Reading from the connection that supplied the length removes that mismatch. The identity encoding request already on it keeps the reported size comparable to the raw bytes.

A download that never finishes is the remaining gap. No timeouts are set on the connection in these lines, so a server that goes quiet can hold the progress layout open indefinitely. I set thirty seconds for connecting and for each wait on more data. That is a limit on silence and not on total time, so a slow but steady transfer of a large paper is unaffected.

Without a length there is no percentage to show, so in that case the worker publishes megabytes received, to one decimal. For 1,572,864 bytes the tenths come to 15 and the label reads the title followed by "(1.5 MB)", while the bar turns indeterminate and the percentage text is made invisible. With a length of 2048 the values are still 50 after 1024 bytes and 100 after 2048. I also publish only when the text changes, because a message per kilobyte would mostly repeat the same value. If the layout has a separate percent sign beside that text, it would remain visible, which deserves a look on a device.

An indeterminate ProgressBar ignores setProgress, so a retry has to switch that mode off before setting zero, and it must make the percentage visible again. startDownload currently repeats its setup in two branches, one for API 23 and up and one for below. I fold them into a single path with an early exit when the permission is missing, so the reset cannot be forgotten in one of them. That exit also shows the button, so someone who refuses the request can ask again later; an actual start hides it.

Compatibility matters around the task object. The reader is opened from a paper list through an ordinary Intent, and a test waits on downloadTask.get for up to ten seconds, so the field, its type and the public method signatures stay as they are. The final path and the viewer settings for a fresh download do not change either. doInBackground still sets downloading after connecting, now for unknown lengths as well, because onResume clears the flag and would otherwise undo what onPreExecute set.

Two limits remain. A body of unknown length that simply ends when the connection closes cannot be told apart from a truncated one, although a broken chunked response normally raises an exception. A truncated paper already stored under its final name by an earlier run also still counts as saved. I prefer not to guess about files on the device here, since deleting someone's saved paper on suspicion is a larger decision.

Tests should pin the outcomes rather than the progress strings. A 2048-byte promise with 1024 bytes delivered should leave neither the PDF nor the ".part" file, hide the layout, clear downloading and downloadTask, and show the button. The same body without a length should be saved under the usual name with identical content. An empty body should fail, a retry after a failure should succeed from a percentage of "0", and a missing permission should leave the button visible.

@@ -2,8 +2,9 @@
  * Shows one newspaper PDF, picked by title and date, and downloads it to external storage first
  * when it is not already saved there. onCreate reads the intent extras and checks the storage
  * permission, then either opens the saved file after an interstitial ad or calls startDownload.
- * DownloadTask streams the URL into the file and sends each percentage through onProgressUpdate
- * into downloadState; onPostExecute loads the file only when that last value is "100". Several
+ * DownloadTask streams the URL into a ".part" file beside the final one and renames it once every
+ * byte has arrived; onPostExecute then loads the file, or shows a message and the download button
+ * when the download failed. Several
  * methods rebuild the same title_date.pdf path in a per-date folder, so title and date must be set
  * before any of them runs. The downloading flag blocks back navigation and sharing.
  */
@@ -53,6 +54,12 @@
 
 public class PDFViewerActivity extends AppCompatActivity {
 
+    /**
+     * Limit for connecting and for each wait on more bytes, so a stalled server ends the download
+     * as a failure instead of holding the progress layout open.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
     public ImageView backButton;
     public String comingFrom = "";
     /**
@@ -63,8 +70,8 @@
     private String dateId;
     public TextView dateText;
     /**
-     * Set by startDownload to the task it runs; doInBackground cancels through it, and
-     * onPostExecute sets it to null once the task has finished.
+     * Set by startDownload to the task it runs; onPostExecute sets it to null once the task has
+     * finished.
      */
     public DownloadTask downloadTask;
     private String downloadUrl;
@@ -76,18 +83,17 @@
     public TextView downloadNewsText;
 
     private ImageView favouriteButton;
-    private InputStream inputStream;
-    /**
-     * Length reported by the server, or -1 when unknown; doInBackground writes it, and
-     * onPostExecute reads it and then resets it to 0 after a load.
+    /**
+     * Length reported by the server, or -1 when unknown; doInBackground writes it and checks the
+     * received bytes against it, and onPostExecute resets it to 0 once the paper is saved.
      */
     public int contentLength;
 
     private KProgressHUD progressHud;
     public String date = "";
     /**
-     * Read by onBackPressed and shareDownloadedPdf; onPreExecute sets it, and onPostExecute,
-     * onResume and the unknown-length branch clear it.
+     * Read by onBackPressed and shareDownloadedPdf; onPreExecute and doInBackground set it, and
+     * onPostExecute and onResume clear it.
      */
     public boolean downloading;
     public String title;
@@ -99,12 +105,6 @@
      */
     public String webDownloadUrl;
     private PDFView pdfView;
-
-    /**
-     * Last progress string; "150" means reset or failed, and "100" means the copy reached the
-     * reported length.
-     */
-    private String downloadState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,8 +202,9 @@
         // the base folder.
         File file = new File(getDownloadDirectory() + "/" + title + "_" + date + ".pdf");
         if (!file.exists()) {
-            // The button is hidden in both branches; its click handler starts a download only when
-            // the file is still absent.
+            // The button starts hidden in both branches. It comes back when a download fails or
+            // the permission is missing, and its click handler starts a download only when the
+            // file is still absent.
             downloadButton.setVisibility(View.GONE);
             // onPostExecute loads the finished file into pdfView.
             startDownload();
@@ -225,22 +226,21 @@
 
 
     /**
-     * Downloads urls[0] to getPdfFile(), publishing whole percentages as strings. downloadState
-     * tracks the last one.
+     * Downloads urls[0] to getPdfFile(). The result is the path of the saved paper, or null when
+     * the download failed. Progress is a whole percentage, or the megabytes received so far when
+     * the server reports no length.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
 
         @Override
-        @SuppressLint("WrongThread")
         public String doInBackground(String... urls) {
-            // Set only after the output stream is open, so the catch deletes a file only when this
-            // run has created or truncated it.
-            File written = null;
+            // Takes the bytes while they arrive; the paper's own name appears only when complete.
+            File partial = null;
             try {
                 URL url = new URL(urls[0]);
                 File file = new File(getDownloadDirectory());
                 // getPdfFile throws IOException for a path outside the base folder, and the catch
-                // turns that into the "150" marker.
+                // turns that into a failed download.
                 File pdfFile = getPdfFile();
 
                 if (!file.exists()) {
@@ -252,114 +252,102 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                // This connection only supplies the length; the bytes come from a second stream
-                // opened at openStream. Asking for identity encoding keeps the reported length
-                // equal to the raw byte count rather than a compressed size.
+                // One connection supplies both the length and the bytes, so the two can be
+                // compared. Asking for identity encoding keeps the reported length equal to the
+                // raw byte count rather than a compressed size.
                 URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 urlConnection.connect();
-                // getContentLength returns -1 when the server sends no usable length, which
-                // selects the else branch.
+                // getContentLength returns -1 when the server sends no usable length.
                 contentLength = urlConnection.getContentLength();
-                if (contentLength != -1) {
-                    downloading = true;
-                    FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
-                    written = pdfFile;
-                    inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+                // onResume may have cleared the flag since onPreExecute set it.
+                downloading = true;
+
+                partial = new File(pdfFile.getPath() + ".part");
+                long total = 0;
+                try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                     FileOutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[1024];
-                    long total = 0;
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
+                    String lastProgress = "";
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                        // Example: contentLength 2048 gives 50 after 1024 bytes and 100 after
+                        // 2048; without a length, 1572864 bytes give 1.5.
+                        String progress;
+                        if (contentLength > 0) {
+                            progress = "" + (100 * total) / contentLength;
+                        } else {
+                            long tenths = (10 * total) / (1024 * 1024);
+                            progress = (tenths / 10) + "." + (tenths % 10);
                         }
-                        total += read;
-                        // The long arithmetic keeps 100 * total from overflowing. Example:
-                        // contentLength 2048 gives 50 after the first 1024-byte read and 100 after
-                        // the second; a stream that ends early leaves the last value below 100.
-                        long percent = (100 * total) / contentLength;
-                        // Progress is published after every read, so the same value may repeat;
-                        // onProgressUpdate simply overwrites downloadState.
-                        publishProgress("" + ((int) percent));
-                        fileOutputStream.write(buffer, 0, read);
+                        if (!progress.equals(lastProgress)) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
-                } else {
-                    downloading = false;
-                    downloadUrlLayout.setVisibility(View.GONE);
-                    // No file is written on this path; cancel(true) makes AsyncTask call
-                    // onCancelled instead of onPostExecute.
-                    downloadTask.cancel(true);
                 }
+                if (total == 0 || (contentLength != -1 && total != contentLength)) {
+                    throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+                if (!partial.renameTo(pdfFile)) {
+                    throw new IOException("Could not save file: " + pdfFile.getPath());
+                }
+                return pdfFile.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A download cut off part way leaves no file, so the next open downloads it again;
-                // "150" lets onPostExecute hide the progress.
-                if (written != null) written.delete();
-                publishProgress("150");
-            }
-            return null;
+                if (partial != null) partial.delete();
+                return null;
+            }
         }
 
         /**
-         * "150" is the reset marker from startDownload, also published when the download fails.
-         * Only a final progress of exactly "100" loads the file. Any other last value leaves the
-         * progress layout and flag as they are.
+         * Every download ends here: the progress is hidden and the flag cleared, then the paper is
+         * loaded, or the download button comes back when result is null.
          */
         @Override
         public void onPostExecute(String result) {
-            if (downloadState.equals("150")) {
-                downloadUrlLayout.setVisibility(View.GONE);
-                downloading = false;
-                downloadTask = null;
-            } else {
-                // The length check skips loading when the size was unknown, even if the state text
-                // reads "100".
-                if (downloadState.equals("100") && contentLength != -1) {
-                    try {
-                        // Progress, state and flags are reset before the load, so a later
-                        // startDownload begins from zero.
-                        contentLength = 0;
-                        downloadProgressBar.setProgress(0);
-                        downloadState = "150";
-                        downloadButton.setVisibility(View.GONE);
-                        downloadUrlLayout.setVisibility(View.GONE);
-                        downloading = false;
-                        downloadTask = null;
-                        downloadState = "150";
-
-                        File file = new File(getDownloadDirectory() + "/" + title + "_" + date + ".pdf");
-                        // The new file opens without an ad, and swipe is enabled here, unlike in
-                        // openPdfWithAd.
-                        pdfView.fromFile(file)
-                                .enableSwipe(true)
-                                .enableDoubletap(false)
-                                .enableAntialiasing(false)
-                                .swipeHorizontal(true)
-                                .spacing(15)
-                                .defaultPage(0)
-                                .load();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            downloadUrlLayout.setVisibility(View.GONE);
+            downloading = false;
+            downloadTask = null;
+            if (result == null) {
+                downloadButton.setVisibility(View.VISIBLE);
+                Toast.makeText(PDFViewerActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            contentLength = 0;
+            try {
+                // The new file opens without an ad, and swipe is enabled here, unlike in
+                // openPdfWithAd.
+                pdfView.fromFile(new File(result))
+                        .enableSwipe(true)
+                        .enableDoubletap(false)
+                        .enableAntialiasing(false)
+                        .swipeHorizontal(true)
+                        .spacing(15)
+                        .defaultPage(0)
+                        .load();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress[0]);
-            // Every value is stored, including "150", because onPostExecute decides only from the
-            // last one.
-            downloadState = progress[0];
-
-            // "150" is kept out of the percentage text but is still passed to the progress bar.
-            if (Integer.parseInt(progress[0]) <= 100) {
-                ((TextView) findViewById(R.id.txt_download_progress)).setText(progress[0]);
-            }
-            downloadProgressBar.setProgress(Integer.parseInt(progress[0]));
+            TextView percentText = findViewById(R.id.txt_download_progress);
+            if (contentLength > 0) {
+                percentText.setText(progress[0]);
+                downloadProgressBar.setProgress(Integer.parseInt(progress[0]));
+            } else {
+                // Without a length there is no percentage, so the received size is shown instead.
+                percentText.setVisibility(View.INVISIBLE);
+                downloadProgressBar.setIndeterminate(true);
+                downloadNewsText.setText(title + " (" + progress[0] + " MB)");
+            }
         }
 
         @Override
@@ -593,33 +581,26 @@
     }
 
     public void startDownload() {
-        // Starting from "150" means a run that fails before any progress still lets onPostExecute
-        // hide the layout, and a "100" left from an earlier run cannot start a load.
-        downloadState = "150";
-        // Below API 23 storage permission is granted at install, so the else branch downloads
-        // without a runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasStoragePermission()) {
-                downloadNewsText.setText(title);
-                // If webDownloadUrl holds the text "null", new URL throws in doInBackground, and
-                // the catch publishes "150".
-                downloadUrl = webDownloadUrl;
-                downloadProgressBar.setProgress(0);
-                ((TextView) findViewById(R.id.txt_download_progress)).setText("0");
-                downloadTask = new DownloadTask();
-                // An AsyncTask instance can run only once, so each download creates a new task.
-                downloadTask.execute(downloadUrl);
-
-            } else {
-                requestStoragePermission();
-            }
-        } else {
-            downloadNewsText.setText(title);
-            downloadUrl = webDownloadUrl;
-            downloadProgressBar.setProgress(0);
-            ((TextView) findViewById(R.id.txt_download_progress)).setText("0");
-            downloadTask = new DownloadTask();
-            downloadTask.execute(downloadUrl);
-        }
+        // Below API 23 storage permission is granted at install, so no runtime check is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // The button stays available in case the request is refused.
+            downloadButton.setVisibility(View.VISIBLE);
+            requestStoragePermission();
+            return;
+        }
+        downloadButton.setVisibility(View.GONE);
+        downloadNewsText.setText(title);
+        // If webDownloadUrl holds the text "null", new URL throws in doInBackground, and the
+        // download ends as failed.
+        downloadUrl = webDownloadUrl;
+        // An indeterminate bar ignores setProgress, so that mode is switched off first.
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(0);
+        TextView percentText = findViewById(R.id.txt_download_progress);
+        percentText.setText("0");
+        percentText.setVisibility(View.VISIBLE);
+        // An AsyncTask instance can run only once, so each download creates a new task.
+        downloadTask = new DownloadTask();
+        downloadTask.execute(downloadUrl);
     }
 }
